When the user is on the doctor, health or "my" tab and presses back, the main screen just closes, and usually the app with it. The back key should first return to the first (consult) tab, with its icon and label styled as selected. Only a back press on that first tab should leave the screen as it does today. This avoids exiting the app by accident.

The main screen switches tabs only in onViewClicked. There it restyles all four icons and labels and calls changeFragment with one of the four fragments that initFragment created. The activity does not override back handling, so a back press probably goes to the default behaviour of BaseKJActivity and finishes the activity. The screen is started from the start screen and from the application object, so it is the app's root screen. Finishing it means leaving the app, even when the user only wanted to get off a secondary tab. Nothing records which tab is showing, so there is no way to decide whether back should mean "go home" or "leave".

I want the activity to remember the current tab and to handle back itself. I will keep a field holding the id of the selected bottom-bar button. It starts as R.id.bottombar_home, because initFragment shows fragVisit first. onViewClicked sets it from view.getId() before its switch, so it always matches the last tab chosen.

For the switch back to home I reuse onViewClicked and pass it the view found by R.id.bottombar_home. I do not call changeFragment directly, because then the icons and text colours would stay on the old tab. Copying the styling block a fifth time would also be worse. That view exists in the layout, because the @OnClick binding already depends on it.

The new onBackPressed checks the field. If it is not the home id, it switches to home and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving from the home tab behaves exactly as before. The field only ever holds one of the four bound ids, since onViewClicked is wired only to those buttons. The fragments exist by the time any back press can arrive, because initData runs before the screen is interactive. The badge dots are untouched, because onViewClicked never touches doctorCircle or myCircle. The pending-push handling in onResume is also unaffected. When Act_Question is opened from a push and the user backs out of it, that back press belongs to Act_Question. It returns here on whatever tab was showing.

Two examples. The user taps the "my" button and presses back. Today the activity finishes. With the new code, currentTab is R.id.bottombar_my, so back shows fragVisit, sets ic_consult_selected and main_text_02 on the consult tab, and resets the others. A second back press finds R.id.bottombar_home and calls super, which finishes as before. A user who never leaves the first tab sees no change at all. A test should cover three things. Back from each non-home tab lands on the home tab with its styling. Back from home reaches the default handling. After returning home, currentTab equals the home id.

@@ -93,6 +93,12 @@
     Frag_Interact fragDoctor;
     Frag_Health fragHealth;
     Frag_My fragMy;
+
+    /**
+     * Id of the bottom-bar button whose tab is showing. Starts on the home tab because
+     * initFragment shows fragVisit first, and is updated by onViewClicked on every switch.
+     */
+    private int currentTab = R.id.bottombar_home;
 
     /**
      * Set to true on each resume and set to false in onStop only when no foreground process of
@@ -189,8 +195,23 @@
         ExitApplication.getInstance().removeActivity(this);
     }
 
+    /**
+     * Back on any tab but the first one returns to the first tab instead of leaving the screen.
+     * Only back on the first tab reaches the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != R.id.bottombar_home) {
+            // Goes through onViewClicked so the icons and labels are restyled with the fragment.
+            onViewClicked(findViewById(R.id.bottombar_home));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.bottombar_home, R.id.bottombar_doctor, R.id.bottombar_health, R.id.bottombar_my})
     public void onViewClicked(View view) {
+        currentTab = view.getId();
         switch (view.getId()) {
             case R.id.bottombar_home:
                 visitIcon.setImageResource(R.drawable.ic_consult_selected);
